The date wheel dialog works out how many days a month has in three separate copies of the same month lists and leap-year test. The month handler then works it out a second time by another route. The code that shows the picked date in the start or end label is also repeated in all three wheel handlers. A correction made to one copy can easily miss the others. Please give each of these rules a single home in the dialog. Day ranges, displayed dates and the order of updates must stay exactly as they are for every caller.

The wheel setup answers one question, how many days a month has, in three places: once for the starting date, once when the year changes and once when the month changes. Each copy checks the month number as a string against a list of 31-day months, then against a list of 30-day months, and otherwise treats it as February and applies the leap-year test. The only real differences are where the year and month come from.

The month handler shows the problem best. It goes through the lists and the leap-year test to size the day wheel, and straight afterwards it builds a Calendar on day 1 of the same month and asks for getActualMaximum. That second answer decides whether the day wheel is pulled back. So the range and the clamp come from two unrelated calculations. They agree today, but nothing in the code makes them agree.

The second repetition is the label update. The year, month and day handlers all end with the same test of selecting against startSelect and endSelect, and each writes the formatted date into startTime or endTime. Only the year copy carries the comment explaining that startTime is written in single mode even though its row is hidden. Someone reading the day handler has no hint of that.

I want one private method that sizes the day wheel for a year and month, and another that refreshes the label being edited. Both are short, both belong to this dialog's own job, and with them the handlers read as what they are: keep the adapter index in step, size the days, refresh the label. The month handler adds one more step, the clamp, and that is the only real difference between it and the year handler.

For the month length I keep the Calendar route and drop the lists. The month handler already trusts it, it needs no string conversion, and it takes the month 0-based, which is the form both the wheel index and mMonth already have. Keeping the lists inside a helper would also remove the copies, but it would leave a hand-written leap-year rule beside a library call that already knows it, and the clamp would still need its own number.

The sizing method returns the last day it has just applied. The month handler then compares the day index with exactly the value the adapter was given, so range and clamp can no longer drift apart. The starting setup and the year handler ignore the returned value. I considered a separate method that only computes the length, but every place that needs the length also sets the range, so splitting them would just put the setValueRange call back in three places.

Take the wheels on 31 January 2024 and move the month to February. Today newValue is 1 and currentMonth is 2, which is in neither list. 2024 divides by 4 and not by 100, so the range becomes 1 to 29. The Calendar then also gives 29, and since day index 30 is at least 29 the wheel goes to index 28, the 29th. With the new method the arguments are 2024 and 1, the Calendar gives 29, the range is set to 1 to 29, and the same comparison moves the wheel to index 28.

Now take February with the year going from 2024 to 2023. The present year handler computes currentYear as 2023, falls through both lists, fails the leap test and sets 1 to 28. The new call passes newValue + minYear, which is 2023, and the month wheel's index 1, and the Calendar answers 28. I pass the year from newValue rather than reading it back from the year wheel, because that is what the handler does now and it does not depend on when the wheel updates its own position.

That example also shows something I deliberately leave alone. The year handler does not move the day wheel, and its comment says so, so a wheel on 29 February keeps day index 28 after the range shrinks to 28 days, as far as this handler is concerned. Clamping there might well be sensible, but it would change which date is shown and returned, and the aim here is the same results from less code. The helper returns the number that such a change would need later.

The century cases deserve a check, since the leap-year rule stops being spelled out. The year wheel starts at 1900, as the example beside the year adapter implies. The old test gives 1900 28 days, because it divides by 100 and not by 400, and gives 2000 29 days. A Gregorian Calendar gives the same two answers, and every year from 1900 onward lies well past the switch from the Julian calendar, so no older rule comes into play.

Calendar.getInstance depends on the locale in principle. On Android it yields a Gregorian calendar, and the clamp in the month handler already relies on that, as do the year and month the wheels start from. The starting setup and the year handler now lean on the same assumption. I keep getInstance rather than switching to another class, so the length is computed the same way as before. One extra Calendar object per year change costs nothing that matters, since the month handler creates one on every change already.

Order matters in the month handler, because setting the day wheel probably fires the day handler, which writes the label itself. I keep the sequence as it is: adapter index, day range, clamp, then label. In the year handler the range still comes before the label. The starting setup sizes the range after the day wheel is placed, as it does now. The label method tests startSelect first and then endSelect, and writes nothing for any other value, just like the three copies.

Once the lists go, Arrays and List have no use left in the setup code, so their imports go too, while Calendar stays. Both new methods are private and no existing method changes its signature. AddPatientActivity, which calls setSelectedDate and then show, and NewAppointActivity, which calls setAllowFuture(false) before show, compile and behave as before. The comments have to move with the code: the single-mode remark belongs on the label method, and the April example stays beside the clamp it explains.

A test should pin the month lengths through the wheels: January, April, February 2023, February 2024, February 1900 and February 2000 should give 31, 30, 28, 29, 28 and 29 days. It should also move from the 31st to April and expect the 30th, and change the year while on 29 February and expect the day wheel to stay put. In range mode, turning each of the three wheels should change only the label being edited. These checks should hold equally before and after the change, which is the whole point of it.

@@ -34,9 +34,7 @@
 import com.braravan.clinic.app.widget.wheelview.WheelView;
 import com.braravan.clinic.app.widget.wheelview.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateChooseWheelViewDialog extends Dialog {
     /**
@@ -189,12 +187,6 @@
 
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-         // Month numbers, 1-based and held as strings, for months with 31 and with 30 days. The
-         // only other month is February, which gets 28 or 29 days from the leap-year test.
-         String[] strMonth31 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-         String[] strMonth30 = new String[]{"4", "6", "9", "11"};
-         List<String> listMonth31 = Arrays.asList(strMonth31);
-         List<String> listMonth30 = Arrays.asList(strMonth30);
         // The last argument is the same starting index given to setCurrentItem below, for example
         // 2024 - 1900 = 124.
         yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%d年", R.layout.item_date_wheel, R.id.tv_date, mYear - minYear);
@@ -219,19 +211,7 @@
         // The day index is the day minus one, so the 5th is index 4.
         mDayWheelView.setCurrentItem(curDay - 1);
 
-        // Leap-year rule: the year is divisible by 4 but not by 100, or it is divisible by 400. So
-        // 2000 gets 29 days, 1900 gets 28 and 2024 gets 29.
-        if (listMonth31.contains(String.valueOf(mMonth + 1))) {
-            dayAdapter.setValueRange(1, 31);
-        } else if (listMonth30.contains(String.valueOf(mMonth + 1))) {
-            dayAdapter.setValueRange(1, 30);
-        } else {
-            if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-                dayAdapter.setValueRange(1, 29);
-            } else {
-                dayAdapter.setValueRange(1, 28);
-            }
-        }
+        updateDayRange(mYear, mMonth);
 
         // On a year change only February's length can differ, so the day range is recomputed from
         // the new year and the unchanged month. This listener does not move the day wheel.
@@ -241,25 +221,8 @@
                 // Keeps the adapter's selected index in step with the wheel, as the month and day
                 // listeners also do.
                 yearAdapter.setSelectedIndex(newValue);
-                int currentYear = newValue + minYear;
-                if (listMonth31.contains(String.valueOf(mMonthWheelView.getCurrentItem() + 1))) {
-                    dayAdapter.setValueRange(1, 31);
-                } else if (listMonth30.contains(String.valueOf(mMonthWheelView.getCurrentItem() + 1))) {
-                    dayAdapter.setValueRange(1, 30);
-                } else {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                        dayAdapter.setValueRange(1, 29);
-                    } else {
-                        dayAdapter.setValueRange(1, 28);
-                    }
-                }
-                // Writes the new date into the tag being edited. In single mode selecting stays on
-                // startSelect, so startTime is written even though its row is hidden.
-                if (selecting == startSelect){
-                    startTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }else if (selecting == endSelect){
-                    endTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }
+                updateDayRange(newValue + minYear, mMonthWheelView.getCurrentItem());
+                updateSelectingTag();
             }
         };
         // On a month change the day range is resized from the new month and the current year. The
@@ -268,44 +231,20 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 monthAdapter.setSelectedIndex(newValue);
-                int currentMonth = newValue + 1;
-                if (listMonth31.contains(String.valueOf(currentMonth))) {
-                    dayAdapter.setValueRange(1, 31);
-                } else if (listMonth30.contains(String.valueOf(currentMonth))) {
-                    dayAdapter.setValueRange(1, 30);
-                } else {
-                    if (((mYearWheelView.getCurrentItem() + minYear) % 4 == 0 && (mYearWheelView.getCurrentItem() + minYear) % 100 != 0) || (mYearWheelView.getCurrentItem() + minYear) % 400 == 0) {
-                        dayAdapter.setValueRange(1, 29);
-                    } else {
-                        dayAdapter.setValueRange(1, 28);
-                    }
-                }
-                Calendar monthCalendar = Calendar.getInstance();
-                // newValue is already 0-based like Calendar.MONTH, so day 1 of the chosen month
-                // gives that month's true length. Example: moving from day index 30 (the 31st) to
-                // April (newValue 3) gives maxDay 30. Since 30 >= 30, the day wheel drops to index
-                // 29, the 30th.
-                monthCalendar.set(mYearWheelView.getCurrentItem() + minYear, newValue, 1);
-                int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Example: moving from day index 30 (the 31st) to April (newValue 3) gives maxDay
+                // 30. Since 30 >= 30, the day wheel drops to index 29, the 30th.
+                int maxDay = updateDayRange(mYearWheelView.getCurrentItem() + minYear, newValue);
                 if (mDayWheelView.getCurrentItem() >= maxDay) {
                     mDayWheelView.setCurrentItem(maxDay - 1);
                 }
-                if (selecting == startSelect){
-                    startTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }else if (selecting == endSelect){
-                    endTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }
+                updateSelectingTag();
             }
         };
         OnWheelChangedListener listenerDay = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 dayAdapter.setSelectedIndex(newValue);
-                if (selecting == startSelect){
-                    startTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }else if (selecting == endSelect){
-                    endTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
-                }
+                updateSelectingTag();
             }
         };
         // Listeners are attached only after the starting positions are set, so the setCurrentItem
@@ -355,6 +294,31 @@
         }
         return sb.append(yearString).append(monthString).append(dayString).toString();
 
+    }
+
+    /**
+     * Sizes the day wheel to the given month and returns that month's last day. The month is
+     * 0-based like Calendar.MONTH and the month wheel index. February 2024 gives 29 and February
+     * 1900 gives 28. The day wheel's position is not changed here.
+     */
+    private int updateDayRange(int year, int monthIndex) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(year, monthIndex, 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayAdapter.setValueRange(1, maxDay);
+        return maxDay;
+    }
+
+    /**
+     * Writes the date on the wheels into the tag being edited. In single mode selecting stays on
+     * startSelect, so startTime is written even though its row is hidden.
+     */
+    private void updateSelectingTag() {
+        if (selecting == startSelect){
+            startTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
+        }else if (selecting == endSelect){
+            endTime.setText(DateUtils.formatForDisplay(getSelectedDate()));
+        }
     }
 
     /**
